The zip manifest test writes its plugin directories by hand in two different styles and spells out the same "read the one manifest" query four times. The placeholder check also crams a state change, a read and a tuple into one line. Make the test's setup and reads uniform and easy to follow, keeping every assertion and expected value, so that the checks themselves stand out.

The zip test needs two directories that differ in two respects: zip_v4 holds two apk files and a manifest, while zip_v5 holds one apk file and no manifest. The present lines hide that difference. The first directory is built with mkdirs inside an apply block and two later writeText calls. The second squeezes the same work into a single line that mixes mkdirs, File(this, ...) and a write. On top of that, query(params()).single() appears for the real read, for the placeholders, and for both cases that expect a default TapManifest.

I want one helper that creates a directory from a name and a list of plugin names, and one that returns the single manifest of a store. The directory helper deliberately does not write the manifest, because the unlisted case depends on it being absent. A flag or an optional manifest argument would serve only the zip_v4 case, so that case keeps its own explicit write of the encoded bytes. The read helper takes a TapManifestStore rather than an id and a path: the main case has to hold on to its store and trace, since it changes currentStep between reads, and a helper that built a fresh store each time would no longer exercise the same one.

Following the inputs through, pluginDir("zip_v4", "alpha", "beta") leaves alpha.apk and beta.apk in place, just as the two separate writes do now. The manifest still lists alpha, beta and gamma, so the expected paths remain the two absolute paths followed by null. pluginDir("zip_v5", "alpha") leaves only alpha.apk, and the expected result is still TapManifest(). One small difference is the file content: today the files contain "a" and "b", and they will contain "alpha" and "beta". The assertions here compare paths, success and error codes, not the bytes of an apk. The store probably checks only that the file exists, which is worth confirming by running the test.

The placeholder mapping gets a named step and one statement per line. For -3 the current lambda sets trace.currentStep, queries the store and yields Triple(-2, 1, false); the new one does the same in the same order, and the list -8, -3, -2, -1 is untouched. Setting the step before reading matters, because the expected placeholder differs by step, and separate lines make that order plain.

The call to single() has to stay inside the read helper. It is a check in its own right: an empty result or a second manifest throws instead of slipping past, and replacing it with something like first() would loosen all four reads. The missing-directory case must also keep passing a plain File that is never created, so it does not go through the directory helper. No new cases are needed; what has to hold is that every expected value in the test remains exactly as it is.

@@ -96,6 +96,20 @@
     private fun params(queries: Map<String, String> = emptyMap(), like: Map<String, String> = emptyMap()) =
         QueryParams(String::class.java).apply { this.queries.putAll(queries); headers.putAll(like) }
 
+    /**
+     * Creates a config directory with one apk file per plugin name. It writes no TapManifest file,
+     * so a test that needs one adds it to the returned directory.
+     */
+    private fun pluginDir(name: String, vararg plugins: String) = File(context.filesDir, name).apply {
+        mkdirs()
+        plugins.forEach { File(this, "$it.apk").writeText(it) }
+    }
+
+    /**
+     * Reads the store without conditions and expects exactly one manifest, real or placeholder.
+     */
+    private fun manifestOf(store: TapManifestStore) = store.query(params()).single()
+
     @Test
     fun registryKeepsFirstResolverAndFactoryPicksStoreByType() {
         val registry = ServiceRegistry()
@@ -157,29 +171,30 @@
 
     @Test
     fun zipConfigListsPluginsAndPlaceholders() {
-        val dir = File(context.filesDir, "zip_v4").apply { mkdirs() }
+        val dir = pluginDir("zip_v4", "alpha", "beta")
         // The manifest lists three plugins but only two apk files exist, so gamma has a null path
         // in the result.
         val manifest = TapManifest("zip", 4, listOf(PluginInfo("alpha"), PluginInfo("beta"), PluginInfo("gamma")))
         File(dir, "TapManifest").writeBytes(TapManifest.ADAPTER.encode(manifest))
-        File(dir, "alpha.apk").writeText("a")
-        File(dir, "beta.apk").writeText("b")
         val trace = readyTrace("zip", dir.path, 3).apply { configVersion = 4 }
         val store = TapManifestStore(trace)
-        val read = store.query(params()).single()
+        val read = manifestOf(store)
         assertEquals(listOf(File(dir, "alpha.apk").absolutePath, File(dir, "beta.apk").absolutePath, null), read.pluginList.map { it.path })
         assertEquals(true to 0, read.isSuccess to read.errorCode)
 
         // For each current step, the store returns one placeholder manifest in place of the read
         // one, always marked unsuccessful. Steps -8 and -1 keep the trace version 4, while -3 and
         // -2 carry other versions and error codes.
-        val placeholders = listOf(-8, -3, -2, -1).map { trace.currentStep = it; store.query(params()).single().let { m -> Triple(m.version, m.errorCode, m.isSuccess) } }
+        val placeholders = listOf(-8, -3, -2, -1).map { step ->
+            trace.currentStep = step
+            manifestOf(store).let { Triple(it.version, it.errorCode, it.isSuccess) }
+        }
         assertEquals(listOf(Triple(4, 1, false), Triple(-2, 1, false), Triple(-3, 2, false), Triple(4, 1, false)), placeholders)
         // A missing directory, and a directory with plugin files but no TapManifest file, both
         // yield a default TapManifest.
-        assertEquals(TapManifest(), TapManifestStore(readyTrace("none", File(dir, "missing").path, 3)).query(params()).single())
-        val unlisted = File(context.filesDir, "zip_v5").apply { mkdirs(); File(this, "alpha.apk").writeText("a") }
-        assertEquals(TapManifest(), TapManifestStore(readyTrace("unlisted", unlisted.path, 3)).query(params()).single())
+        assertEquals(TapManifest(), manifestOf(TapManifestStore(readyTrace("none", File(dir, "missing").path, 3))))
+        val unlisted = pluginDir("zip_v5", "alpha")
+        assertEquals(TapManifest(), manifestOf(TapManifestStore(readyTrace("unlisted", unlisted.path, 3))))
 
         val heard = mutableListOf<String>()
         // Two calls are expected: one when the listener is set on this ready trace, and one from
